Code that queues or forwards transaction events has no way to know what an event will do until it is dispatched to a listener. It cannot tell whether an event reports the end of the transaction (approval, decline, abort or failure) or only an intermediate step, and it cannot spot an event that will reach no callback at all. Anything that wants to stop holding events, or clean up once a transaction is over, has to guess. Events should be able to answer both questions themselves, and should report the state they carry, with results that match what dispatch actually does.

Today a TransactionInternalEvent is opaque apart from dispatch. All its fields are package-private with no accessors. The only logic that maps state and error flag to a callback lives inside dispatch, as an if chain on mState with mIsError checked in two places. Code holding an event outside its package can only learn what the event means by handing it to a listener.

Two questions matter to such code. The first is whether the event ends the transaction. APPROVED, DECLINED and ABORTED lead to onTransactionApproved, onTransactionDeclined and onTransactionAborted, and a plain failure (no state, error flag set) leads to onTransactionFailure. These are the outcomes. ACTION_REQUIRED asks the integrator for input, and ABORT reports whether an abort request succeeded or failed. Those are steps along the way. The second question is whether the event does anything at all. The existing dispatch comment says an event from the transaction-only constructor has no effect, because mState is null and mIsError is false, so neither branch fires.

I want the event to answer both questions and to expose the state it carries. Finality belongs to the state itself, so the enum should know it. I give each TransactionState constant a boolean through an enum constructor, keep it in a final field, and expose it as isFinal. ACTION_REQUIRED and ABORT are false. ABORTED, APPROVED and DECLINED are true. The constants keep their declaration order, so ordinals and names do not change, and every existing reference such as TransactionInternalEvent.TransactionState.APPROVED still compiles unchanged.

On the event I add getState, which returns mState as is, so it is null for a plain failure and for an event without effect. I also add hasEffect and isFinal. hasEffect returns true when mState is non-null or mIsError is set. That mirrors dispatch exactly: every non-null state reaches one of the branches, since the chain covers all five constants, and a null state reaches a callback only with the error flag. The event's isFinal returns mIsError when there is no state, because a plain failure is an outcome and a no-effect event is not. Otherwise it defers to the state's isFinal.

I considered simpler alternatives. I could put a switch inside the event's isFinal instead of giving the enum a flag. But then a state added later would silently fall into whichever default the switch has. With a constructor argument, every new constant has to declare its finality to compile. I could also expose mIsError and mError and let callers rebuild the logic themselves, but that copies dispatch's rules into every caller and invites drift. Answering from the event keeps those rules next to dispatch.

The ABORT state needs care. Whether an abort succeeds or fails, it is a report on a request, not the outcome. A successful abort is probably followed by an ABORTED event from the queue, and a failed abort leaves the transaction running. So ABORT is non-final regardless of mIsError. I note that in the comment on the ABORT branch. That way the one state whose callback depends on the error flag is also clearly documented as having a finality that does not.

Another edge case is the two-argument error constructor with a null error. mIsError is documented as set even when the error is null, and dispatch then calls onTransactionFailure with null. To stay consistent, new TransactionInternalEvent(transaction, null) reports hasEffect true and isFinal true, because dispatch does deliver a failure. The state-and-error constructor with APPROVED, DECLINED or ABORTED sets mIsError, but dispatch ignores it for those states. The new methods agree, because for a non-null state they look only at the state.

Some examples. new TransactionInternalEvent(TransactionState.APPROVED, tx) today dispatches onTransactionApproved and offers nothing else. Afterwards getState gives APPROVED, hasEffect gives true and isFinal gives true. new TransactionInternalEvent(tx) today dispatches nothing. Afterwards getState gives null, hasEffect false and isFinal false. new TransactionInternalEvent(TransactionState.ABORT, tx, error) dispatches onTransactionAbortFailure both before and after, and now reports hasEffect true and isFinal false.

Dispatch itself does not change. Every callback still fires under the same conditions and in the same order, so the queue's existing calls behave as before. I update the class comment to say that an event can be queried before dispatch. I also extend the dispatch comment about the no-op case to point at hasEffect, so neither comment leaves the new behaviour undocumented.

A test should build an event through each constructor and check that hasEffect is true exactly when a recording listener receives a callback. It should also check that isFinal is true exactly for the approved, declined, aborted and failure callbacks. It should cover ABORT with and without an error, a null error through the two-argument constructor, and the transaction-only constructor. Separately, it should check that the enum's flags are false for ACTION_REQUIRED and ABORT and true for the other three.

@@ -2,7 +2,8 @@
  * Carries one stage of a transaction's life, such as an action request, an abort result, a final
  * outcome or a plain failure, and maps it to one listener callback on dispatch. The constructors
  * chain through the transaction-only form. The state field, together with the error flag, picks
- * the callback.
+ * the callback. Before dispatch, an event can report its state, whether it reaches any callback
+ * and whether it ends the transaction.
  */
 package io.mpos.shared.provider.listener;
 
@@ -54,10 +55,36 @@
         this.mIsError = true;
     }
 
+    /**
+     * The state this event reports, or null for a plain failure or an event without effect.
+     */
+    public TransactionState getState() {
+        return mState;
+    }
+
+    /**
+     * Whether dispatch calls any listener callback. Only an event without a state and without the
+     * error flag, as built by the transaction-only constructor, has no effect.
+     */
+    public boolean hasEffect() {
+        return mState != null || mIsError;
+    }
+
+    /**
+     * Whether dispatch reports the end of the transaction: a plain failure, or one of the final
+     * states APPROVED, DECLINED and ABORTED. Action requests and abort results are not final.
+     */
+    public boolean isFinal() {
+        if (mState == null) {
+            return mIsError;
+        }
+        return mState.isFinal();
+    }
+
     @Override
     public final void dispatch(TransactionListener listener) {
         // No state means a plain failure. Without the error flag nothing is dispatched, so an
-        // event from the transaction-only constructor has no effect.
+        // event from the transaction-only constructor has no effect, as hasEffect reports.
         if (mState == null) {
             if (mIsError) {
             	listener.onTransactionFailure(mTransaction, mError);
@@ -66,7 +93,8 @@
             listener.onTransactionActionRequired(mTransaction, mAction, mSupportData);
         } else if (mState == TransactionState.ABORT) {
             // ABORT is the only state whose callback depends on the error flag. APPROVED, DECLINED
-            // and ABORTED ignore any error set by the state-and-error constructor.
+            // and ABORTED ignore any error set by the state-and-error constructor. An abort result
+            // is never final, whether it succeeded or failed.
             if (mIsError) {
             	listener.onTransactionAbortFailure(mTransaction, mError);
             } else {
@@ -82,11 +110,24 @@
     }
 
     public enum TransactionState {
-        ACTION_REQUIRED,
-        ABORT,
-        ABORTED,
-        APPROVED,
-        DECLINED
+        ACTION_REQUIRED(false),
+        ABORT(false),
+        ABORTED(true),
+        APPROVED(true),
+        DECLINED(true);
+
+        private final boolean mFinal;
+
+        TransactionState(boolean isFinal) {
+            mFinal = isFinal;
+        }
+
+        /**
+         * Whether an event in this state reports the transaction's final outcome.
+         */
+        public boolean isFinal() {
+            return mFinal;
+        }
     }
 
 }
